Tapping a hot column in the choose-column screen hands it to the edit handler every time. Nothing stops the user from tapping the same hot column again, or tapping it quickly several times. The list also gives no sign of which hot columns have already been taken. A hot column should count as picked once it has been handed over. From then on it should look dimmed and ignore further taps until the screen says it is available again. The row must render correctly when views are recycled, and the existing constructor must keep working as it does today.

Today bindViewHolder does the same thing for every hot column. It stores data.smallType as the holder tag, sets the gray shape and the name at 13sp, and sets a click listener on the name view. That listener calls editModeHandler.clickHotColumn(viewHolder) whenever the handler is not null. Nothing remembers that a column was tapped. The view never changes after a tap either, so the row looks the same before and after. Say a hot column with smallType 5 is tapped twice in a row. The handler receives two clickHotColumn calls for the same holder, and the row stays fully opaque and clickable. A quick double tap makes it even likelier.

The widget is the natural place to keep this state. It already owns the binding for this row type, and it is created once per adapter. The adapter registers a single instance for type 3 with an EditHandler. I keep a set of picked smallType values in the widget. The tag is already set from data.smallType, so smallType is the identity the rest of the screen uses for a column, and keying on it is consistent. I copy it into a local of type Object for the set and the listener. I leave the existing holder.setTag(data.smallType) call untouched, so no overload of setTag gets picked differently.

I also considered storing the picked flag on the holder or in the ColumnBean. Holders are recycled, so a flag on the holder would leak onto whichever column the holder shows next. Whether the bean has a fitting field I would have to check, and adding one touches a shared data class. A set in the widget avoids both problems and keeps the change inside this file.

Recycling is the main edge case. A holder that last showed a picked column may later be bound to one that was never tapped. So every bind must apply the state both ways. A small private helper sets the name view's enabled flag and alpha: disabled and 0.4 when picked, enabled and 1 when not. The bind calls it with pickedTypes.contains(smallType), which resets alpha to 1 and enabled to true for unpicked columns. For the tap itself, the listener returns early when the handler is null, as before. It also returns early when the type is already in the set. Otherwise it adds the type first, dims the row at once, and only then calls clickHotColumn. Marking before the call means a handler that rebinds or re-enters cannot get a second call for the same column. Disabling the view also stops the click from firing at all, and the explicit set check covers any tap already in flight.

With a null handler a tap still does nothing, and in particular nothing is marked. Without that, a widget with no handler would grey out rows without having done anything. A null smallType works, because HashSet accepts null. It just means all columns without a type share one picked state, which is probably acceptable for hot columns.

A column that is taken must become available again at some point, for example when the user drops it from the chosen list. So the widget gets small public methods. One releases a single smallType, one releases everything, and one reports whether a type is currently picked. The adapter or its EditHandler probably has to call the release method where a column leaves the chosen area, and then rebind or notify so the row turns opaque again. That wiring still has to be checked and done outside this file. The constructor signature stays the same, so HotColumnWidget(EditHandler()) compiles and behaves the same until the first tap.

The class header comment currently says taps go to clickHotColumn and are ignored without a handler. I extend it to describe the picked state. I also rewrite the inline comment in onClick to match the new early return. The comment about each bind replacing the previous listener stays true.

A test should pin down four things. First, tapping a column with smallType 5 twice calls clickHotColumn once, and afterwards the name view is disabled with alpha 0.4. Second, binding that holder to a column with smallType 7 restores alpha 1 and enabled. Third, after releaseHotColumn(5) and a rebind, a tap calls the handler again. Fourth, with a null handler a tap marks nothing, and isHotColumnPicked stays false.

@@ -1,7 +1,8 @@
 /*
  * Row for one hot column. bindViewHolder stores smallType as the holder tag, draws the name on a
  * gray shape at 13sp, and forwards taps on the name view to the EditModeHandler's clickHotColumn.
- * The handler may be null, and then taps are ignored.
+ * The handler may be null, and then taps are ignored. A column that was handed to the handler is
+ * remembered as picked by its smallType: its row is dimmed and ignores taps until it is released.
  */
 package com.android.banana.commlib.bean.column.widget;
 
@@ -17,16 +18,36 @@
 import com.android.banana.commlib.bean.column.EditModeHandler;
 import com.android.banana.commlib.bean.column.IColumnType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类型为热门
  */
 
 public class HotColumnWidget implements IColumnType {
 
+    private static final float PICKED_ALPHA = 0.4f;
+
     private EditModeHandler editModeHandler;
+    // smallType values already handed to the handler.
+    private final Set<Object> pickedTypes = new HashSet<>();
 
     public HotColumnWidget(EditModeHandler editModeHandler){
         this.editModeHandler = editModeHandler;
+    }
+
+    /** Lets a hot column be picked again, e.g. after it left the chosen list. Rebind to refresh. */
+    public void releaseHotColumn(Object smallType) {
+        pickedTypes.remove(smallType);
+    }
+
+    public void releaseAllHotColumns() {
+        pickedTypes.clear();
+    }
+
+    public boolean isHotColumnPicked(Object smallType) {
+        return pickedTypes.contains(smallType);
     }
 
     @Override
@@ -35,18 +56,24 @@
         HotColumnViewHolder holder = (HotColumnViewHolder) viewHolder;
         // smallType is kept on the holder so handlers can read it back.
         holder.setTag(data.smallType);
+        final Object smallType = data.smallType;
         holder.mTvColumnName.setBackgroundResource(AppResources.Drawable.shape_column_gray);
         holder.mTvColumnName.setText(data.getName());
         // Size is applied in sp, so it follows the user's font scale.
         holder.mTvColumnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Holders are recycled, so the picked state is applied both ways on every bind.
+        applyPickedState(holder, pickedTypes.contains(smallType));
         // Only the name view is clickable here, not the whole row. Each bind replaces the previous
         // listener.
         holder.mTvColumnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the widget run without a handler. Taps are then ignored.
-                if(editModeHandler != null)
-                    editModeHandler.clickHotColumn(viewHolder);
+                // Without a handler taps are ignored, and a picked column is not handed over twice.
+                if(editModeHandler == null || pickedTypes.contains(smallType))
+                    return;
+                pickedTypes.add(smallType);
+                applyPickedState(holder, true);
+                editModeHandler.clickHotColumn(viewHolder);
             }
         });
     }
@@ -55,6 +82,11 @@
     public ChooseColumnViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Shares the plain row layout with the custom and others-like widgets.
         return new HotColumnViewHolder(inflater.inflate(AppResources.LayoutRes.listitem_select_column_normal, parent, false));
+    }
+
+    private void applyPickedState(HotColumnViewHolder holder, boolean picked) {
+        holder.mTvColumnName.setEnabled(!picked);
+        holder.mTvColumnName.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     private class HotColumnViewHolder extends ChooseColumnViewHolder {
